The list-order tests only delete lists from the middle or the bottom, and never add a list after a deletion. A bug that leaves a gap or a duplicate position when the top list is deleted, or when a list is added after deletions, would go unnoticed. The tests should pin down that positions stay 1..n without gaps in both of those cases.

Today addGoesFirstAndDeleteClosesGap builds D1 C2 B3 A4. It deletes B, which sits in the middle at position 3, and then A, which is last. The test ends on "D1 C2". No test deletes the list at position 1, although that is the case where every remaining list has to shift. No test calls anadirLista after a borrarLista either. If deletion closed the gap wrongly, for example by lowering only the lists after the deleted one by a miscounted step, a new list could land next to a stale position. The present assertions would not catch it.

I want two checks. First, extend the existing add/delete test: after it reaches "D1 C2", add E. Since anadirLista puts a new list at 1 and shifts the rest, the order must read "E1 D2 C3". Any gap left over from A or B would show up as a skipped or repeated number. Second, add a separate test that deletes the top list. Building A, B and C in that order gives "C1 B2 A3". Deleting C must give "B1 A2". A gets one item first, and it must still have that item afterwards, which shows that deleting the top list removes only its own items.

I considered folding the top-deletion case into the existing test by deleting D at the end. That would make an already long test carry three concerns and blur which step failed. A separate test with its own three lists is clearer. I also put it after duplicateKeepsItemOrder rather than between the existing tests, so it does not sit against the end of the add/delete test.

The new test also checks that reordering still works on positions that were renumbered by the deletion. After "B1 A2", ordenoLista(2, 1, (int) a) moves A from 2 to 1, and B shifts down one place, giving "A1 B2". This follows the same rule that reorderBothDirections already relies on when it moves E from 5 to 2. If the deletion had left A at 3, the call with from = 2 would act on the wrong row, and the order would not come out as "A1 B2". The call's result is asserted true, as the other ordenoLista calls are.

The file already has everything this needs. It uses the orders() helper, which expects the cursor from listadoListas to start on the first row, and count(), which closes the cursor it is given. The ids go through the same (int) narrowing as in the other tests. No existing assertion changes. The added lines only make the add/delete test and the file as a whole stricter.

@@ -55,6 +55,10 @@
         assertEquals(1, count(db.listarLista(c)));
         assertTrue(db.borrarLista(a));
         assertEquals("D1 C2", orders());
+        // A list added after the deletions still goes first, and the positions stay 1..n with no
+        // gap left by A or B.
+        db.anadirLista("E");
+        assertEquals("E1 D2 C3", orders());
     }
 
     // ordenoLista(from, to, id) down and up, and ordenoLista(idMoved, idTarget) as Nlistas joins it
@@ -101,6 +105,24 @@
         assertEquals("Compra1 Casa2 Compra3", orders());
     }
 
+    // borrarLista on the list at position 1 moves every other list up one place
+    @Test
+    public void deleteFirstMovesAllUp() {
+        long a = db.anadirLista("A");
+        db.anadirLista("B");
+        long c = db.anadirLista("C");
+        assertEquals("C1 B2 A3", orders());
+        // A gets one item, so the deletion below can show that it keeps it.
+        db.anadoArt("x", a);
+        assertTrue(db.borrarLista(c));
+        assertEquals("B1 A2", orders());
+        assertEquals(1, count(db.listarLista(a)));
+        // Moving after the deletion works on the closed-up positions: A goes from 2 to 1 and B
+        // shifts down one, giving A1 B2.
+        assertTrue(db.ordenoLista(2, 1, (int) a));
+        assertEquals("A1 B2", orders());
+    }
+
     /**
      * Builds an NList with only an id and a name set. The id is narrowed to int for setId.
      */
